The two timestamps on the device details bean are stored as raw strings, and nothing tells us when one arrives in a form other than year-month-day hour:minute:second. A malformed or impossible time only becomes apparent later, wherever someone tries to compare or show it, with no hint of which device it came from. When either timestamp is set to such text, log a warning that gives the field, the text received and the device's identifiers. A null timestamp should stay silent. The value must still be stored and returned exactly as given, and nothing may be rejected.

The bean is a passive holder. Its timestamp setters assign the string and return, and the comment above lastTime says outright that nothing here parses or validates the two times and that comparing them is left to callers. That is a reasonable contract for storage, but it leaves a diagnostic gap: the class documents an expected form and stays silent when a value departs from it.

The cost shows up far from the cause. If lastTime holds something that is not a time, the first sign is probably an odd label or a failed parse in whatever code reads it, and by then the field name and the device have to be worked out backwards. The setter is the earliest point in this class where the text, the name of the field and the owning device are all at hand, so that is where I want the message to come from.

I limit this to the two timestamps because they are the fields whose comment states a precise form, so there is a clear line between expected and unexpected text. Logging every assignment would bury the interesting case in noise, and it would also put the names and mobile numbers of the charger and carer into the log, which a diagnostic has no need for. The warning carries only the field name, the expected form, the offending text, deviceID and serialNum.

The check has to be strict without changing behaviour. SimpleDateFormat is forgiving by default: it accepts single-digit months, ignores trailing text and rolls a thirteenth month into the next year. So I parse the text, format the result again and require it to equal what came in. Anything the parser had to bend, shorten or normalise then differs and is reported. A regular expression alone would confirm the shape but let a month of 13 through.

Two examples make the difference concrete. Calling setLastTime with "2018-09-28 10:00:23" stores that string today and logs nothing; with the check it parses, formats back to the same text, and still logs nothing. Calling it with "2018-13-05 10:00:23" is equally silent today. With the check, the parse rolls over to January 2019, the formatted text is "2019-01-05 10:00:23", the two differ, and a warning names lastTime, the received text and the device. In both cases getLastTime returns precisely the string that was passed.

The time zone needs care. In a zone with daylight saving, an hour that is skipped in spring does not exist locally, so a perfectly well-formed string could come back shifted and be flagged by mistake. The string carries no zone, and I am only judging its form, so I fix the formatter to UTC, where every hour exists. I also fix the locale, so the outcome does not depend on the settings of the machine or phone. A new formatter is built per check because SimpleDateFormat is not safe to share between threads; that is acceptable for a small bean, and the work is skipped altogether when warnings are switched off.

Null stays quiet. It is what a new instance holds anyway, and it probably just means that the device has no such time yet. Empty text is different: it is a value that claims to be present yet cannot be read as a time, so it does produce a warning. If some source turns out to send empty text routinely, the logger can be turned down by its name, which is that of the class.

The setters assign first and check afterwards, so the stored value never depends on the diagnostic. The parse variant that takes a position returns null on failure instead of throwing, which means bad text cannot turn into an exception for a caller that gets none today. I use java.util.logging because it comes with the platform and brings in no dependency.

There are two limits to be honest about. The identifiers in the message are whatever the bean holds at that moment, so if a timestamp is set before deviceID and serialNum, both print as null; the field and the text are still there to go on. Also, a mapper that writes private fields directly never runs a setter, so its values go unchecked. How the beans are filled still has to be checked, and the field comment should state this limit. The class comment also claims that the setters make no checks, which stops being true, so it needs rewording too.

A test should attach a handler to the class's logger and pin down both setters. A well-formed time and null give no record, while an impossible month, a single-digit month, a trailing fraction and empty text each give exactly one warning with the right field name. Each case should also assert that the getter returns the input unchanged, since that is the promise existing callers rely on.

@@ -1,13 +1,25 @@
 /*
  * Carries one device's details as a mutable holder. Each private field has a plain getter and
- * setter with no checks, conversion or defaults beyond Java's own, so a new instance has null
- * strings and a zero status until it is filled. The sample block above the fields lists keys
- * spelled like the field names. The picture URL and the two name-and-mobile pairs do not appear in
- * that sample.
+ * setter with no conversion or defaults beyond Java's own, so a new instance has null strings and
+ * a zero status until it is filled. The two timestamp setters also log a warning when the text is
+ * not in the sample's form, but they store it unchanged all the same. The sample block above the
+ * fields lists keys spelled like the field names. The picture URL and the two name-and-mobile
+ * pairs do not appear in that sample.
  */
 package com.braberel.manager.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParameterInfoBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ParameterInfoBean.class.getName());
+    private static final String TIME_FORM = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -38,8 +50,10 @@
      */
     private int deviceStatus;
     /**
-     * Both timestamps are kept as raw strings in the sample's year-month-day hour:minute:second
-     * form. Nothing here parses or validates them, so comparing them as times is left to callers.
+     * Both timestamps are kept as raw strings, normally in the sample's year-month-day
+     * hour:minute:second form. Their setters log a warning for text that is not a real time in
+     * that form, but nothing is rejected or converted, and a value written to the field without
+     * its setter is not checked. Comparing them as times is left to callers.
      */
     private String lastTime;
     /**
@@ -113,6 +127,7 @@
 
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
+        warnIfUnexpectedTime("lastTime", lastTime);
     }
 
     public String getChargerName() {
@@ -161,6 +176,7 @@
 
     public void setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+        warnIfUnexpectedTime("lastModifiedTime", lastModifiedTime);
     }
 
     public String getLocation() {
@@ -170,4 +186,28 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Logs a warning when a timestamp is not in the expected form. Null means no time and is not
+     * reported. The identifiers are those set so far, so they may still be null.
+     */
+    private void warnIfUnexpectedTime(String key, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING) || isExpectedTime(value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "{0} is not a time in the form {1}: \"{2}\" (deviceID {3}, serialNum {4})",
+                new Object[]{key, TIME_FORM, value, deviceID, serialNum});
+    }
+
+    /**
+     * Parsing alone accepts short fields, trailing text and a month of 13, so the parsed time must
+     * also format back to the same text. UTC keeps daylight saving gaps from changing the hour.
+     */
+    private static boolean isExpectedTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORM, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date time = format.parse(value, new ParsePosition(0));
+        return time != null && value.equals(format.format(time));
+    }
 }
